Disposing the cats controller only stops new arrivals. Cats that are already on the street keep walking their browse scripts on the stage ticker after the controller is gone. When a script later finishes, it removes the cat from a street life that has already been torn down. That street life disposes the controller as part of its own cleanup. Disposing the controller should also stop every cat it has put on the street, take each one off and dispose it, so nothing it spawned outlives it. Cats that finish normally should still leave the street as they do today.

Today the controller forgets each cat as soon as `spawn` hands it to the host. `spawn` builds the cat, places it and wraps it in a `CatBrowseScript`. It gives that script a finish callback that removes and disposes the cat on a normal finish, then calls `streetLife.addActor(cat)` and `cat.runScript(script)`. The controller keeps no reference to either object. `dispose` cancels and drops `myDelayScript` and does nothing else, so it cannot reach a single cat.

The street life creates this controller, starts it and disposes it, so the controller's lifetime is tied to the street. After that dispose, every cat that `saturate` placed or that `onDelay` brought in is still an actor with a running script. Its callback still holds `streetLife` and will call `isChild`, `removeActor` and `dispose` whenever the cat walks past `script.right` or `script.left`. That can happen up to a street's length later, on a host that has probably been cleaned up by then. The cat itself is never disposed if the host goes away first. The cancel comment in the callback makes this worse: a cancelled script deliberately leaves the cat in place, so even a cancel coming from outside cleans nothing up.

The fix is for the controller to own what it spawns. I keep a `LinkedHashMap` from each live cat to its browse script. Insertion order gives `dispose` a predictable order, and the map lets the callback find and drop an entry by cat alone. `spawn` records the pair before `addActor` and `runScript`, so a script that ends at once still finds its entry to drop.

The callback drops the entry first, however the script ends. Only then does it check `isCancelled`. A normal finish goes on to remove and dispose the cat exactly as now. A cancel still returns early and leaves the cat in place. Whoever cancelled it is responsible for it, and for the controller's own cancel that is `dispose`. Dropping the entry on every ending means the map only ever holds cats whose scripts are still running. That is why `dispose` can cancel each tracked script without first asking whether it runs. It also means a cat cancelled by someone else is never disposed a second time by the controller.

`dispose` keeps its existing handling of `myDelayScript` and then walks a copy of the map's keys. For each cat it removes the entry and cancels the script. Then it takes the cat off `myHost` if `isChild` says it is there, and disposes it. Removing the entry before cancelling matters: if the cancel fires the finish callback synchronously, the callback's `remove` finds nothing. Its `isCancelled` check then returns without touching the cat, so the removal and dispose happen exactly once, in `dispose`. Iterating a copy keeps the loop safe even if a cancel reaches back into the map. A null check skips an entry that has already disappeared. A final `clear` leaves the map empty either way.

I considered the other route the code suggests: let the callback remove and dispose the cat on cancel as well, and have `dispose` only cancel. That would contradict the rule the comment states, that a cancelled browse leaves its cat alone. Any other caller cancelling a cat's script would suddenly lose the cat. I also considered relying on `cat.dispose()` to stop its own script. I cannot be sure it does, and cancelling explicitly costs one call. Whether `cancel` on an already-cancelled `CatBrowseScript` is harmless still has to be checked, but the map never holds such a script.

Take one example. `saturate` draws r = 0.02, so `catCount` becomes 2 and two cats are placed mid-street. Then `dispose` runs before either reaches an end. Under the present lines the delay script is cancelled and both cats stay as actors, walking until each crosses its bound and calls `removeActor` on the old host. Under the new lines the map holds both cats. `dispose` cancels both scripts, removes both cats from `myHost` and disposes them, and the map ends empty.

In a second example, a cat spawned off-ground at `script.left` walks to `script.right` and finishes normally before any dispose. Its callback drops the entry, sees no cancel, removes and disposes the cat as before, and the map no longer mentions it. A later `dispose` finds nothing for that cat. A cat whose script someone else cancels also loses its entry in the callback. It stays where it is, and `dispose` leaves it to whoever cancelled it.

The public surface stays the same: `start`, `dispose`, `spawn` and the constructor keep their signatures, and the street life's calls compile and behave as before, except that dispose now also clears the street of this controller's cats. The header comment and the callback comment both describe cleanup and need to say the new thing. A test should spawn a few cats with `spawn(false)` and call `dispose`. It should check that none of them is still a child of the host and that each was disposed once. It should also check that a cat finishing normally before dispose is disposed once, not twice.

@@ -3,9 +3,13 @@
  * few cats at once, then arms a single reusable delay script. Each time that script finishes, one
  * more cat enters from a street edge and the delay is drawn again, so cats keep arriving at random
  * gaps until dispose cancels the script. Each cat runs a browse script whose finish callback takes
- * it off the street and disposes it.
+ * it off the street and disposes it. dispose also stops every cat still on the street, takes it off
+ * and disposes it, so nothing the controller spawned outlives it.
  */
 package yo.lib.town.street;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rs.lib.Range;
 import rs.lib.RsDirection;
@@ -44,6 +48,11 @@
 	};
 	private Point myTempPoint = new Point();
 	StreetLife myHost;
+	/**
+	 * Cats this controller has put on the street whose browse scripts are still running, each with
+	 * its script, so dispose can stop, remove and dispose them.
+	 */
+	private LinkedHashMap<Cat, CatBrowseScript> myCatScripts = new LinkedHashMap<Cat, CatBrowseScript>();
 	
 	public CatsController(StreetLife streetLife) {
 		myHost = streetLife;
@@ -54,6 +63,24 @@
 			myDelayScript.cancel();
 			myDelayScript = null;
 		}
+		// Cats already on the street would otherwise keep browsing on the ticker and later take
+		// themselves off a host that is gone. Each entry is dropped before its script is
+		// cancelled, and a cancelled script leaves the cat in place, so the cat is removed and
+		// disposed here.
+		ArrayList<Cat> cats = new ArrayList<Cat>(myCatScripts.keySet());
+		for (int i = 0; i < cats.size(); i++) {
+			Cat cat = cats.get(i);
+			CatBrowseScript script = myCatScripts.remove(cat);
+			if (script == null) {
+				continue;
+			}
+			script.cancel();
+			if (myHost.isChild(cat)) {
+				myHost.removeActor(cat);
+			}
+			cat.dispose();
+		}
+		myCatScripts.clear();
 	}
 	
 	public void start() {
@@ -158,8 +185,10 @@
 		}
 		script.onFinishCallback = new Script.Callback() {
 			public void onEvent(Script script) {
-				// A cancelled script leaves the cat in place; only a normal finish removes and
-				// disposes it.
+				// The cat stops being tracked however its script ends. A cancelled script leaves the
+				// cat in place, since whoever cancelled it (dispose included) deals with it; only a
+				// normal finish removes and disposes it here.
+				myCatScripts.remove(cat);
 				if (script.isCancelled()) {
 					return;
 				}
@@ -169,6 +198,8 @@
 				cat.dispose();
 			}
 		};
+		// Recorded before the script runs, so even a script that ends at once finds its entry.
+		myCatScripts.put(cat, script);
 		streetLife.addActor(cat);
 		cat.runScript(script);
 	}
